The Polish unit labels for miles, yards and feet exist in one form only, such as "stopy". Polish picks the noun form from the number, so a distance shown with these labels is right for 3 ("3 stopy") and wrong for 1, 5 or 100, which need "stopa" and "stóp". Fractions need a form of their own too.

Let a caller ask the Polish bundle, through getUnitLabel with a unit key and the distance as displayed, for the correctly inflected label. Abbreviated units such as "km" stay the same for every number, and the existing keys must keep returning their present texts.

The table gives one fixed string per unit. Under the full-word keys, "miles" yields "mile" and "feet" yields "stopy"; under the short keys, "mi" yields "mile", "yd" yields "jardy" and "ft" yields "stopy". All of these are the nominative plural, which Polish uses only after certain numbers. Anything that puts a number in front of them is therefore right for some distances and wrong for the rest.

The cause is that a lookup by key has no place for the number. English gets by with "feet" for nearly everything, so a single row per unit looks sufficient when the keys are first laid out. Polish has four cases that matter here: exactly one, whole numbers ending in 2, 3 or 4 outside the teens, all other whole numbers, and fractions, which take the genitive singular. For feet these are "stopa", "stopy", "stóp" and "stopy" again; for yards all four differ: "jard", "jardy", "jardów" and "jarda".

The metric rows are a different matter. "km", "m" and "cm" are symbols and never inflect, so "1 km" and "5 km" are both correct. I want no extra rows for them, but a caller should not have to know which units inflect. The lookup therefore has to accept any unit key and fall back to the plain label when no inflected forms exist.

The cheapest alternative is to swap the words for symbols that do not inflect, as the metric rows do. That would change what "feet" and "mi" return today, and a screen that shows the label alone would lose a perfectly good word. Changing "stopy" to "stóp" has the same drawback, and it only moves the error from 5 to 3. I prefer to keep every present row as it is and put the inflected forms beside it.

java.text.ChoiceFormat is the standard library's usual answer to plurals, but it selects by ranges on a number line. The Polish rule depends on the last digit and the last two digits, so 22, 32 and 42 would each need their own ranges without end. A small method that takes remainders states the rule directly and covers every magnitude.

I store the forms as ordinary rows, with the unit key followed by ".one", ".few", ".many" or ".fraction". The words then stay in the table where a translator looks for them, and the method holds only grammar. The full-word and short keys each get their own set, which repeats the mile and foot forms. The table already repeats "stopy" for "feet" and "ft", so this follows its habit and avoids a hidden mapping from one key set to the other.

The public entry point is getUnitLabel(String unitKey, double distance). It works out the suffix, uses the inflected row if containsKey finds one, and otherwise returns getString(unitKey). Take a distance of 5 with the key "ft". At present the only label available is "stopy", giving "5 stopy"; with the method the suffix is ".many" and the label is "stóp". For 22 the last digit is 2 and the last two digits are 22, so the form is ".few" and "stopy" is still the answer.

The teens are the classic trap. 12, 13 and 14 end in 2, 3 and 4 but take the many form, and so do 112 and 1013, so the check has to look at the remainder by 100 and not only at the number itself. 21 is the other trap: it ends in 1 but is not singular, and "21 mil" is correct. Only exactly one gets ".one". Zero falls through to ".many", which gives the correct "0 stóp".

Fractions are decided first, by comparing the value with Math.rint of itself, so 1.5 with "miles" gives "mili" where the plain label gives "mile". This makes it important which number the caller passes. If 1.04 is shown as "1", passing 1.04 would select the fraction form beside a whole number. I cannot guess the display precision in the bundle, so the Javadoc asks for the value as displayed. The sign is dropped with Math.abs. NaN lands on the fraction form and infinity on the many form; neither throws.

Compatibility looks simple. getString on the existing unit keys returns the same strings because those rows are untouched. The one side effect is that code enumerating the bundle's keys sees twenty more of them. If something exports the whole table to a browser client, it would carry the extra entries, probably harmlessly, but that is worth checking. An unknown unit key still ends in the MissingResourceException that getString raises.

The method sits on the Polish bundle, because the rule is Polish and other languages divide numbers differently. Code that holds a plain ResourceBundle has to check for this type before calling it, and callers that show distances probably still need to adopt it. I accept that over inventing a common base class for all languages from within one translation. The comments at the top, on the class and on the table also need to mention the new forms, so that a translator knows the suffixed rows belong together.

A test should pin the boundaries for one fully distinct unit. With "yd", 1 gives "jard", 2 and 4 give "jardy", 0, 5, 11, 12, 14, 21, 100 and 112 give "jardów", 22 and 104 give "jardy", and 0.5 gives "jarda". It should also check that "km" yields "km" for 1, 5 and 1.5, that -3 behaves like 3, and that getString on "miles", "feet", "mi", "yd" and "ft" still returns the present texts. Asking for all four suffixes under each of those five keys would catch a row mistyped or forgotten later, which the fallback would otherwise hide by quietly returning the plain label.

@@ -3,7 +3,9 @@
  * to error messages, and short keys map to tooltips for panning, zooming and the scale bar, to
  * unit labels, and to names of buttons and drawing tools. ResourceBundle.getBundle picks this
  * class for a Polish locale because of the _pl suffix on its name. The bundle reads getContents
- * once to build its lookup table and answers later getString calls from that table.
+ * once to build its lookup table and answers later getString calls from that table. Units whose
+ * Polish name changes with the number before it also have inflected forms, which getUnitLabel
+ * chooses between.
  */
 package oracle.lbs.mapcache.messages;
 
@@ -12,7 +14,9 @@
 /**
  * A key not found here is looked up next in the parent bundle that getBundle links in for the
  * locale; a key found in no bundle of that chain ends in a MissingResourceException. For example,
- * getString("zoomInInfoTip") on this bundle returns "Powiększ".
+ * getString("zoomInInfoTip") on this bundle returns "Powiększ". A label that follows a number
+ * should come from getUnitLabel instead: getUnitLabel("feet", 5) returns "stóp", while
+ * getString("feet") always returns "stopy".
  */
 public class Messages_pl extends ListResourceBundle{
     /**
@@ -29,10 +33,44 @@
     }
 
     /**
+     * Returns the label of a unit in the form that Polish grammar requires after the given number,
+     * for example "mila" for 1, "mile" for 3, "mil" for 5 and "mili" for 1.5. A unit without
+     * inflected forms, such as "km", gets its plain label for every number.
+     *
+     * @param unitKey key of the unit label, such as "miles" or "ft"
+     * @param distance the number as it is displayed, that is, after any rounding
+     */
+    public String getUnitLabel(String unitKey, double distance) {
+        String formKey = unitKey + getFormSuffix(distance);
+        return containsKey(formKey) ? getString(formKey) : getString(unitKey);
+    }
+
+    /**
+     * Returns the key suffix of the noun form used after the given number. The sign is ignored.
+     */
+    private static String getFormSuffix(double distance) {
+        double size = Math.abs(distance);
+        if (size != Math.rint(size)) {
+            return ".fraction";
+        }
+        if (size == 1) {
+            return ".one";
+        }
+        // Numbers ending in 2, 3 or 4 take the "few" form, except those ending in 12, 13 or 14.
+        // Numbers such as 21 are not singular in Polish and take the "many" form.
+        double lastDigit = size % 10;
+        double lastTwoDigits = size % 100;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        return lastDigit >= 2 && lastDigit <= 4 && !teen ? ".few" : ".many";
+    }
+
+    /**
      * The rows are the error texts, then the navigation tooltips, then two sets of unit labels,
      * one keyed by full words ("kilometers", "feet") and one by abbreviations ("km", "ft"), then
      * the editing actions and tool names. In Polish both sets give mostly the same short forms, so
-     * "feet" and "ft" both yield "stopy". Every value is a String, so getString returns each one
+     * "feet" and "ft" both yield "stopy". A unit that inflects is followed by four more rows, its
+     * key with ".one", ".few", ".many" and ".fraction" appended, which getUnitLabel reads; all
+     * four must be present. Every value is a String, so getString returns each one
      * without a ClassCastException, and escaped quotes such as \"Wyczyść\" reach the user as
      * literal quotation marks.
      */
@@ -82,8 +120,16 @@
         {"scaleBarInfoTip", "Skalowanie w środku mapy" },
         {"kilometers" ,"km"},
         {"miles" ,"mile"},
+        {"miles.one" ,"mila"},
+        {"miles.few" ,"mile"},
+        {"miles.many" ,"mil"},
+        {"miles.fraction" ,"mili"},
         {"meters" ,"m"},
         {"feet" ,"stopy"},
+        {"feet.one" ,"stopa"},
+        {"feet.few" ,"stopy"},
+        {"feet.many" ,"stóp"},
+        {"feet.fraction" ,"stopy"},
           
         {"delete","Usuń"},
         {"addPoint","Dodaj punkt"},
@@ -95,8 +141,20 @@
         {"m","m"},
         {"cm","cm"},
         {"mi","mile"},
+        {"mi.one","mila"},
+        {"mi.few","mile"},
+        {"mi.many","mil"},
+        {"mi.fraction","mili"},
         {"yd","jardy"},
+        {"yd.one","jard"},
+        {"yd.few","jardy"},
+        {"yd.many","jardów"},
+        {"yd.fraction","jarda"},
         {"ft","stopy"},
+        {"ft.one","stopa"},
+        {"ft.few","stopy"},
+        {"ft.many","stóp"},
+        {"ft.fraction","stopy"},
         {"clearButton","Przycisk \"Wyczyść\""},
         {"redlineTool","Narzędzie \"Wyróżnianie\""},
         {"distanceTool","Narzędzie \"Odległość\""},
